The fixed facts about an analytics event type are scattered. Whether it goes to BI, which source it reports and which item type it carries are decided by three separate listings of all forty types, each grouped and ordered differently. Seeing how one type behaves means searching all three, and a new type has to be placed in each of them. We want these facts stated together, once per type, with the build still failing when a type is left out. Every existing event must keep its current source, item type and destinations, and callers should notice nothing.

The file answers three small questions about an event type, and each has its own exhaustive when. shouldSendEventToBI returns a Boolean, getSourceForEventType returns a SourceType, and getItemTypeForEventType returns an ItemType or null. None of them looks at anything but the type. They are three columns of one table, written out as three tables with forty rows each.

The cost shows up when reading. The BI listing gives one line to each true type and groups the false ones. The source listing gives one line to every type, in another order. The item type listing groups most types and then repeats a handful of single branches that also yield null. To learn the source, item type and BI flag of REGISTRATION_SCREEN_FAILURE I have to find it three times, and nothing helps me notice that the five REGISTRATION_SCREEN_* types always agree on all three.

It also costs something when the enum grows. The compiler rightly refuses to build until a new constant is placed in every when, but it checks presence, not agreement. Someone can give a new login event the LOGIN_PAGE source and then drop it into the long null group for the item type, simply because that group is the easiest place to append to. With the three answers far apart, a reviewer has little chance of catching the mismatch.

So I want one private classification that returns all three answers together. A small nested class, EventTraits, holds source, itemType and sendToBI, and getEventTraits maps a type to it through a single exhaustive when without an else. Leaving a constant out still breaks the build, which is the property of the present code most worth keeping.

I considered putting these values on AnalyticsEventType itself as constructor properties. That would be the tightest form, but the enum is imported from a common analytics package, while SourceType and ItemType are imported from the core domain. Having the enum refer to them would probably turn a dependency the wrong way round. Keeping the mapping private to the use case avoids the question and leaves the enum alone.

A map from type to traits, built once in the companion, is another candidate. I reject it because a missing key would only be noticed at run time, either as a null or as an exception. The when gives the same lookup with a compile-time check. The price is a small object per event, which is negligible beside the suspending work that building an event already involves.

I also leave the larger when in getAnalyticsEvent separate. It copies values out of InParam and, for some types, does more than return a constant, so folding it into the traits would mean storing functions beside plain values. The outcome is two places to touch for a new type instead of four. That is an honest improvement, and the remaining split follows a real difference: what a type is, against what a particular event carries.

EventTraits gets no default arguments. Defaulting itemType to null and sendToBI to true would shorten a few branches, but it would bring back the silent omission I am trying to remove. Each branch therefore states all three values, and the Boolean is passed by name, since a bare true at the end of a call says nothing to the reader.

When I overlay the three listings, the forty types fall into seven groups. LOADED is alone with LAUNCHER. The three APP_* types share MAIN_PAGE. The five registration types share LOGIN_PAGE and the LOGIN item type. LOGIN_CLICKED has LOGIN too, but with the CONVERSATION source, so it cannot join them. READING, ENGINE_STATUS and the two reply toggles use CONVERSATION with MAIN. Fourteen types are plain CONVERSATION events sent to BI, and twelve are plain CONVERSATION events that are not. That is 1 + 3 + 5 + 1 + 4 + 14 + 12, which accounts for all forty.

Two examples confirm the mapping. For COMMENT_SHARE_CLICKED the present code returns false from shouldSendEventToBI, CONVERSATION from the source listing and null from its own line in the item type listing; the new when returns CONVERSATION, null and sendToBI = false. For REGISTRATION_SCREEN_SUCCESS the present answers are true, LOGIN_PAGE and LOGIN, and the single branch returns exactly those. In the first case the event still skips analyticsRepository and still reaches trackEventDelegateUseCase.

The flow needs only light rewiring. sendEvent looks up the traits once, hands them to getAnalyticsEvent, and reads sendToBI where it used to call the separate function. getAnalyticsEvent passes them on to getEventWithCommonParams, which takes source and itemType from them. I pass the traits down instead of calling getEventTraits a second time inside the builder, so that the event's contents and its routing visibly come from the same answer. The lookup is pure, so doing it before the event is built changes neither the order of the sends nor the point at which anything can throw.

CREATE_MESSAGE_CLICKED deserves care. Its fixed item type is null today, and its branch later fills itemType from params.itemType. I keep the null in its traits, and the comment on that branch, which names the function that goes away, has to speak of the traits instead. The header comment names shouldSendEventToBI as well and needs the same correction.

Nothing outside should notice. The methods I replace are private, sendEvent keeps its signature, and neither InParam nor the constructor is touched. Screens and scopes call sendEvent with a type and an InParam, and one test constructs the use case directly; all of that keeps compiling and gets the same events.

A useful test would go through sendEvent, since the traits are private. With a recording repository and delegate, it would send every AnalyticsEventType constant with a non-zero reading time, then compare the source, the item type and whether the repository was called against a table written out by hand from today's values. The rows I care about most are LOGIN_CLICKED, whose source and item type come from different groups, MESSAGE_CONTEXT_MENU_CLICKED against MESSAGE_CONTEXT_MENU_CLOSED, which differ only in reaching BI, and CREATE_MESSAGE_CLICKED both with and without an itemType in the parameters.

@@ -3,7 +3,8 @@
  * delegate. sendEvent calls getAnalyticsEvent, which first fills the fields shared by every event
  * through getEventWithCommonParams and then copies the type-specific fields out of InParam. A null
  * result, which only READING with zero reading time produces, stops both sends.
- * shouldSendEventToBI decides which types reach analyticsRepository, while every event that is
+ * getEventTraits states the source, the item type and the BI flag of each type in one place. Only
+ * types with that flag set reach analyticsRepository, while every event that is
  * built goes to the delegate. Publisher custom data is kept in the companion object, so a value
  * set through setCustomBiData on any instance shows up in events built by every instance
  * afterwards.
@@ -68,6 +69,17 @@
     )
 
     /**
+     * The facts about an event that depend on its type alone. A null itemType leaves the common
+     * itemType empty, and only CREATE_MESSAGE_CLICKED fills it later from InParam. There are no
+     * default values, so every type has to state all three.
+     */
+    private class EventTraits(
+        val source: SourceType,
+        val itemType: ItemType?,
+        val sendToBI: Boolean
+    )
+
+    /**
      * Replaces the whole shared map instead of merging into it, so keys from an earlier call are
      * lost.
      */
@@ -81,9 +93,10 @@
      * called for that event.
      */
     suspend fun sendEvent(type: AnalyticsEventType, params: InParam) {
-        getAnalyticsEvent(type, params)?.let {
+        val traits = getEventTraits(type)
+        getAnalyticsEvent(type, traits, params)?.let {
             // Types filtered out here are still built and handed to the delegate below.
-            if (shouldSendEventToBI(type)) {
+            if (traits.sendToBI) {
                 analyticsRepository.sendEvent(params.postId, it, type)
             }
             trackEventDelegateUseCase.trackEvent(type, it)
@@ -92,39 +105,51 @@
 
     /**
      * An exhaustive when with no else branch, so adding a constant to AnalyticsEventType will not
-     * compile until it is placed here. Exactly twelve types return false: the comment
-     * interactions, the context-menu close and the guidelines link.
-     */
-    private fun shouldSendEventToBI(type: AnalyticsEventType): Boolean {
-        return when (type) {
-            AnalyticsEventType.LOADED -> true
-            AnalyticsEventType.VIEWED -> true
-            AnalyticsEventType.MAIN_VIEWED -> true
-            AnalyticsEventType.APP_CLOSED -> true
-            AnalyticsEventType.APP_OPENED -> true
-            AnalyticsEventType.APP_INITIALIZED -> true
-            AnalyticsEventType.LOGIN_CLICKED -> true
-            AnalyticsEventType.BACK_CLICKED -> true
-            AnalyticsEventType.CREATE_MESSAGE_CLICKED -> true
-            AnalyticsEventType.LOAD_MORE_COMMENTS_CLICKED -> true
-            AnalyticsEventType.LOAD_MORE_REPLIES_CLICKED -> true
-            AnalyticsEventType.HIDE_MORE_REPLIES_CLICKED -> true
-            AnalyticsEventType.READING -> true
-            AnalyticsEventType.USER_PROFILE_CLICKED -> true
-            AnalyticsEventType.MY_PROFILE_CLICKED -> true
-            AnalyticsEventType.SORT_BY_OPENED -> true
-            AnalyticsEventType.SORT_BY_CLICKED -> true
-            AnalyticsEventType.ENGINE_STATUS -> true
-            AnalyticsEventType.MESSAGE_CONTEXT_MENU_CLICKED -> true
-            AnalyticsEventType.USER_PROFILE_VIEWED -> true
-            AnalyticsEventType.REGISTRATION_SCREEN_VIEWED -> true
-            AnalyticsEventType.REGISTRATION_SCREEN_CLOSED -> true
-            AnalyticsEventType.REGISTRATION_SCREEN_CLICKED -> true
-            AnalyticsEventType.REGISTRATION_SCREEN_SUCCESS -> true
-            AnalyticsEventType.REGISTRATION_SCREEN_FAILURE -> true
-            AnalyticsEventType.USER_PROFILE_FOLLOW_CLICKED -> true
-            AnalyticsEventType.USER_PROFILE_UNFOLLOW_CLICKED -> true
-            AnalyticsEventType.FULL_CONVERSATION_AD_CLOSE_CLICKED -> true
+     * compile until it is placed here. Types share a branch only when their source, item type and
+     * BI flag all agree.
+     */
+    private fun getEventTraits(type: AnalyticsEventType): EventTraits =
+        when (type) {
+            AnalyticsEventType.LOADED ->
+                EventTraits(SourceType.LAUNCHER, null, sendToBI = true)
+
+            AnalyticsEventType.APP_INITIALIZED,
+            AnalyticsEventType.APP_OPENED,
+            AnalyticsEventType.APP_CLOSED ->
+                EventTraits(SourceType.MAIN_PAGE, null, sendToBI = true)
+
+            AnalyticsEventType.REGISTRATION_SCREEN_VIEWED,
+            AnalyticsEventType.REGISTRATION_SCREEN_CLOSED,
+            AnalyticsEventType.REGISTRATION_SCREEN_CLICKED,
+            AnalyticsEventType.REGISTRATION_SCREEN_SUCCESS,
+            AnalyticsEventType.REGISTRATION_SCREEN_FAILURE ->
+                EventTraits(SourceType.LOGIN_PAGE, ItemType.LOGIN, sendToBI = true)
+            // The login click happens in the conversation, so it shares only the item type with
+            // the registration screen events.
+            AnalyticsEventType.LOGIN_CLICKED ->
+                EventTraits(SourceType.CONVERSATION, ItemType.LOGIN, sendToBI = true)
+
+            AnalyticsEventType.LOAD_MORE_REPLIES_CLICKED,
+            AnalyticsEventType.HIDE_MORE_REPLIES_CLICKED,
+            AnalyticsEventType.READING,
+            AnalyticsEventType.ENGINE_STATUS ->
+                EventTraits(SourceType.CONVERSATION, ItemType.MAIN, sendToBI = true)
+
+            AnalyticsEventType.VIEWED,
+            AnalyticsEventType.MAIN_VIEWED,
+            AnalyticsEventType.BACK_CLICKED,
+            AnalyticsEventType.CREATE_MESSAGE_CLICKED,
+            AnalyticsEventType.LOAD_MORE_COMMENTS_CLICKED,
+            AnalyticsEventType.USER_PROFILE_CLICKED,
+            AnalyticsEventType.MY_PROFILE_CLICKED,
+            AnalyticsEventType.SORT_BY_OPENED,
+            AnalyticsEventType.SORT_BY_CLICKED,
+            AnalyticsEventType.MESSAGE_CONTEXT_MENU_CLICKED,
+            AnalyticsEventType.USER_PROFILE_VIEWED,
+            AnalyticsEventType.USER_PROFILE_FOLLOW_CLICKED,
+            AnalyticsEventType.USER_PROFILE_UNFOLLOW_CLICKED,
+            AnalyticsEventType.FULL_CONVERSATION_AD_CLOSE_CLICKED ->
+                EventTraits(SourceType.CONVERSATION, null, sendToBI = true)
             // These types are tracked only through the delegate and never reach
             // analyticsRepository.
             AnalyticsEventType.COMMENT_SHARE_CLICKED,
@@ -138,9 +163,9 @@
             AnalyticsEventType.COMMENT_RANK_UP_CLICKED,
             AnalyticsEventType.COMMENT_RANK_UP_UNDO,
             AnalyticsEventType.COMMENT_RANK_DOWN_CLICKED,
-            AnalyticsEventType.COMMENT_RANK_DOWN_UNDO -> false
-        }
-    }
+            AnalyticsEventType.COMMENT_RANK_DOWN_UNDO ->
+                EventTraits(SourceType.CONVERSATION, null, sendToBI = false)
+        }
 
     /**
      * The common fields are computed before the branch. As a result, even a READING event that
@@ -149,9 +174,10 @@
      */
     private suspend fun getAnalyticsEvent(
         type: AnalyticsEventType,
+        traits: EventTraits,
         params: InParam
     ): Event? {
-        val event = getEventWithCommonParams(type, params)
+        val event = getEventWithCommonParams(type, traits, params)
         return when (type) {
             // totalComments stays null when the caller does not supply it.
             AnalyticsEventType.LOADED,
@@ -194,7 +220,7 @@
                 itemId = params.ownerMessageId
                 targetType = params.targetType
             }
-            // getItemTypeForEventType returns null for this type, so itemType here comes only from
+            // The traits of this type have a null itemType, so the value here comes only from
             // params.itemType.
             AnalyticsEventType.CREATE_MESSAGE_CLICKED -> event.apply {
                 targetType = params.targetType
@@ -274,11 +300,12 @@
      */
     private suspend fun getEventWithCommonParams(
         type: AnalyticsEventType,
+        traits: EventTraits,
         params: InParam
     ): Event = Event(
         type = type.value,
-        source = getSourceForEventType(type).source,
-        itemType = getItemTypeForEventType(type)?.itemType,
+        source = traits.source.source,
+        itemType = traits.itemType?.itemType,
         lang = Locale.getDefault().toString(),
         domain = getDomain(),
         userId = getUserId(),
@@ -287,109 +314,6 @@
         splitName = getSplitName(params.postId),
         publisherCustomData = getPublisherCustomData()
     )
-
-    /**
-     * Every type maps to a source. LOADED alone maps to LAUNCHER, the APP_* types map to
-     * MAIN_PAGE, the REGISTRATION_SCREEN_* types map to LOGIN_PAGE, and all the rest map to
-     * CONVERSATION.
-     */
-    private fun getSourceForEventType(eventType: AnalyticsEventType) =
-        when (eventType) {
-            AnalyticsEventType.LOADED -> SourceType.LAUNCHER
-            AnalyticsEventType.VIEWED -> SourceType.CONVERSATION
-            AnalyticsEventType.MAIN_VIEWED -> SourceType.CONVERSATION
-            AnalyticsEventType.APP_INITIALIZED -> SourceType.MAIN_PAGE
-            AnalyticsEventType.APP_OPENED -> SourceType.MAIN_PAGE
-            AnalyticsEventType.APP_CLOSED -> SourceType.MAIN_PAGE
-            AnalyticsEventType.REGISTRATION_SCREEN_VIEWED -> SourceType.LOGIN_PAGE
-            AnalyticsEventType.REGISTRATION_SCREEN_CLOSED -> SourceType.LOGIN_PAGE
-            AnalyticsEventType.REGISTRATION_SCREEN_CLICKED -> SourceType.LOGIN_PAGE
-            AnalyticsEventType.REGISTRATION_SCREEN_SUCCESS -> SourceType.LOGIN_PAGE
-            AnalyticsEventType.REGISTRATION_SCREEN_FAILURE -> SourceType.LOGIN_PAGE
-            AnalyticsEventType.LOAD_MORE_COMMENTS_CLICKED -> SourceType.CONVERSATION
-            AnalyticsEventType.COMMUNITY_GUIDELINES_LINK_CLICKED -> SourceType.CONVERSATION
-            AnalyticsEventType.LOAD_MORE_REPLIES_CLICKED -> SourceType.CONVERSATION
-            AnalyticsEventType.HIDE_MORE_REPLIES_CLICKED -> SourceType.CONVERSATION
-            AnalyticsEventType.LOGIN_CLICKED -> SourceType.CONVERSATION
-            AnalyticsEventType.BACK_CLICKED -> SourceType.CONVERSATION
-            AnalyticsEventType.CREATE_MESSAGE_CLICKED -> SourceType.CONVERSATION
-            AnalyticsEventType.USER_PROFILE_CLICKED -> SourceType.CONVERSATION
-            AnalyticsEventType.MESSAGE_CONTEXT_MENU_CLICKED -> SourceType.CONVERSATION
-            AnalyticsEventType.MESSAGE_CONTEXT_MENU_CLOSED -> SourceType.CONVERSATION
-            AnalyticsEventType.MY_PROFILE_CLICKED -> SourceType.CONVERSATION
-            AnalyticsEventType.SORT_BY_OPENED -> SourceType.CONVERSATION
-            AnalyticsEventType.SORT_BY_CLICKED -> SourceType.CONVERSATION
-            AnalyticsEventType.READING -> SourceType.CONVERSATION
-            AnalyticsEventType.ENGINE_STATUS -> SourceType.CONVERSATION
-            AnalyticsEventType.COMMENT_READ_MORE_CLICKED -> SourceType.CONVERSATION
-            AnalyticsEventType.COMMENT_READ_LESS_CLICKED -> SourceType.CONVERSATION
-            AnalyticsEventType.COMMENT_SHARE_CLICKED -> SourceType.CONVERSATION
-            AnalyticsEventType.COMMENT_REPORT_CLICKED -> SourceType.CONVERSATION
-            AnalyticsEventType.COMMENT_DELETE_CLICKED -> SourceType.CONVERSATION
-            AnalyticsEventType.USER_PROFILE_VIEWED -> SourceType.CONVERSATION
-            AnalyticsEventType.USER_PROFILE_FOLLOW_CLICKED -> SourceType.CONVERSATION
-            AnalyticsEventType.COMMENT_POST_CLICKED -> SourceType.CONVERSATION
-            AnalyticsEventType.COMMENT_RANK_UP_CLICKED -> SourceType.CONVERSATION
-            AnalyticsEventType.COMMENT_RANK_UP_UNDO -> SourceType.CONVERSATION
-            AnalyticsEventType.COMMENT_RANK_DOWN_CLICKED -> SourceType.CONVERSATION
-            AnalyticsEventType.COMMENT_RANK_DOWN_UNDO -> SourceType.CONVERSATION
-            AnalyticsEventType.FULL_CONVERSATION_AD_CLOSE_CLICKED -> SourceType.CONVERSATION
-            AnalyticsEventType.USER_PROFILE_UNFOLLOW_CLICKED -> SourceType.CONVERSATION
-        }
-
-    /**
-     * A null result leaves the common itemType empty. Of these types, only CREATE_MESSAGE_CLICKED
-     * later fills itemType from InParam.
-     */
-    private fun getItemTypeForEventType(eventType: AnalyticsEventType) =
-        when (eventType) {
-            // The login click and the registration screen events are tagged with the LOGIN item
-            // type.
-            AnalyticsEventType.LOGIN_CLICKED,
-            AnalyticsEventType.REGISTRATION_SCREEN_VIEWED,
-            AnalyticsEventType.REGISTRATION_SCREEN_CLOSED,
-            AnalyticsEventType.REGISTRATION_SCREEN_CLICKED,
-            AnalyticsEventType.REGISTRATION_SCREEN_SUCCESS,
-            AnalyticsEventType.REGISTRATION_SCREEN_FAILURE -> ItemType.LOGIN
-            // Reply expand and collapse, READING and ENGINE_STATUS are tagged with the MAIN item
-            // type.
-            AnalyticsEventType.LOAD_MORE_REPLIES_CLICKED,
-            AnalyticsEventType.HIDE_MORE_REPLIES_CLICKED,
-            AnalyticsEventType.READING,
-            AnalyticsEventType.ENGINE_STATUS -> ItemType.MAIN
-
-            AnalyticsEventType.LOADED,
-            AnalyticsEventType.APP_INITIALIZED,
-            AnalyticsEventType.APP_OPENED,
-            AnalyticsEventType.APP_CLOSED,
-            AnalyticsEventType.CREATE_MESSAGE_CLICKED,
-            AnalyticsEventType.MESSAGE_CONTEXT_MENU_CLICKED,
-            AnalyticsEventType.MESSAGE_CONTEXT_MENU_CLOSED,
-            AnalyticsEventType.VIEWED,
-            AnalyticsEventType.MAIN_VIEWED,
-            AnalyticsEventType.LOAD_MORE_COMMENTS_CLICKED,
-            AnalyticsEventType.USER_PROFILE_CLICKED,
-            AnalyticsEventType.USER_PROFILE_VIEWED,
-            AnalyticsEventType.MY_PROFILE_CLICKED,
-            AnalyticsEventType.SORT_BY_OPENED,
-            AnalyticsEventType.SORT_BY_CLICKED,
-            AnalyticsEventType.COMMUNITY_GUIDELINES_LINK_CLICKED,
-            AnalyticsEventType.COMMENT_READ_MORE_CLICKED,
-            AnalyticsEventType.COMMENT_READ_LESS_CLICKED,
-            AnalyticsEventType.COMMENT_POST_CLICKED,
-            AnalyticsEventType.COMMENT_RANK_UP_CLICKED,
-            AnalyticsEventType.COMMENT_RANK_UP_UNDO,
-            AnalyticsEventType.COMMENT_RANK_DOWN_CLICKED,
-            AnalyticsEventType.COMMENT_RANK_DOWN_UNDO,
-            AnalyticsEventType.FULL_CONVERSATION_AD_CLOSE_CLICKED -> null
-            // These types yield null as well, the same result as the grouped branch above.
-            AnalyticsEventType.BACK_CLICKED -> null
-            AnalyticsEventType.COMMENT_SHARE_CLICKED -> null
-            AnalyticsEventType.COMMENT_DELETE_CLICKED -> null
-            AnalyticsEventType.USER_PROFILE_FOLLOW_CLICKED -> null
-            AnalyticsEventType.USER_PROFILE_UNFOLLOW_CLICKED -> null
-            AnalyticsEventType.COMMENT_REPORT_CLICKED -> null
-        }
 
     /**
      * Thin wrapper over the repository, used for the userId field of each event.
